Typing an effect name into the search field on the main screen and pressing the keyboard's search or enter key does nothing: the search only runs when the user taps the search icon. The keyboard key should start the same search as the icon. That matters most on phones where the icon sits away from the keyboard. The binding should also still clean up fully on unbind.

The binding looks up `searchEffectName` as an `EditText` and `searchIcon` as an `ImageView`. Of the two, only the icon gets a click listener, a `MainSearchClickListener` built with the binding and the activity. Nothing listens for editor actions on the text field. Pressing the keyboard's search key therefore falls through to the default `EditText` handling, and the activity's search handler never runs. Typing "fire" and pressing search leaves the list unchanged until the icon is tapped.

The binding already owns the wiring between views and handlers, so the fix belongs here. I could write a new handler class in `app.handlers` for editor actions, but that would copy whatever `MainSearchClickListener` does with the binding and activity, and the two could drift apart. A more direct route is to give the search field an `OnEditorActionListener` that calls `searchIconView.callOnClick()`. The keyboard then runs exactly the handler the icon runs. I use `callOnClick` rather than `performClick` because a keyboard action should not play the icon's click sound. The view comes from the binding's own `searchIconView` field, not from `target.searchIcon`, which follows the reasoning the file already gives for keeping click views on the binding.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an enter key-down event, for keyboards or layouts that do not report the search action. For the action case it returns what `callOnClick()` returns: true when a click listener is attached, so the event counts as handled. It returns false for every other action, so "done", "next" and similar actions keep their default behaviour, and the enter key-up event is not consumed. If `searchIconView` were ever null the listener returns false instead of throwing. With the icon listener attached, pressing search with "fire" typed now runs the same code as a tap on the icon, and the method returns true. Pressing "done" returns false, as before.

`unbind` must detach the new listener too. That method nulls `target.searchEffectName` along with the other activity fields. The editor listener is cleared through that field just before it is nulled, so no extra binding field is needed. The anonymous listener holds the binding, and through it the activity, so leaving it attached would leak them just as a click listener would. The header comment says unbind "detaches the three listeners", which would become incomplete, and it does not mention the keyboard routing. I reword both. The three click listeners, the exception texts and the order of field assignments stay as they are.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. An `IME_ACTION_SEARCH` on the search field invokes the same handler as clicking the icon and returns true. `IME_ACTION_DONE` returns false and triggers nothing. After `unbind`, the search field has no editor action listener.

@@ -4,16 +4,20 @@
  * names the field or method in the exception raised when it is absent. Click handling goes to
  * three listener objects, each holding this binding and the activity. The views they sit on are
  * kept in this binding's own fields, because only the search icon is also stored on the activity.
- * unbind may run once: it nulls every activity field, detaches the three listeners, then drops the
- * views.
+ * The search field's keyboard search action is routed to the search icon's click, so both start
+ * the same search. unbind may run once: it detaches the search field's action listener while
+ * nulling every activity field, detaches the three click listeners, then drops the views.
  */
 package com.zenvelin.effectsvideostatusmaker.dashboard;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,18 @@
         target.searchIcon = Utils.castView(view, R.id.iv_search_icon, "field 'searchIcon'", ImageView.class);
         searchIconView = view;
         view.setOnClickListener(new MainSearchClickListener(this,target));
+        // The keyboard's search key runs the same handler as tapping the search icon.
+        target.searchEffectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    return searchIconView != null && searchIconView.callOnClick();
+                }
+                return false;
+            }
+        });
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.dl_drawer_layout_main, "field 'drawerLayout'", DrawerLayout.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeContainer, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.noDataFoundLayout = Utils.findRequiredViewAsType(source, R.id.rv_no_datafound_layout, "field 'noDataFoundLayout'", RelativeLayout.class);
@@ -88,6 +104,8 @@
         target.bannerView = null;
         target.tabLayout = null;
         target.searchBarTitle = null;
+        // The editor action listener is only reachable through this field, so it is detached here.
+        target.searchEffectName.setOnEditorActionListener(null);
         target.searchEffectName = null;
         target.searchIcon = null;
         target.drawerLayout = null;
